The add-note screen loses the user's choices whenever the activity is recreated, for example after a rotation or after the system reclaims it while the background chooser is open. On recreation, the date and time labels jump back to the current moment, and a background the user already picked is forgotten. After the date has been rebuilt from a later pick, the earliest day the date picker allows can also move forward. The chosen date, time and background should survive recreation. The date picker should keep allowing days from the day the screen was first opened.

Today all of the screen's state lives in plain fields and in the two labels. `eventDate` is initialised to `new Date()` when the activity object is created. `initView` writes both labels from it. `backgroundPosition` only changes in `onActivityResult`. None of this is written to a `Bundle`. When the activity is recreated, a fresh object starts with `eventDate` at the new current time and `backgroundPosition` at 0. `initView` then overwrites both labels from that fresh `eventDate`. The `EditText` has an id, so the platform probably brings its text back on its own, but the date, time and background do not come back. Since `saveNote` reads the time straight from the label text, what gets stored is the current moment rather than what the user chose.

The time label is the subtle part. The time picker only updates `tvEventTime` and never touches `eventDate`, and the date picker replaces `eventDate` with the picked date. So `eventDate` alone cannot reproduce the time the user saw. I therefore save the time label's text and the date as `eventDate`'s millis, and restore the label text directly. Take a user who picks 2025.03.10 in the date picker and 16:30 in the time picker, then rotates. Today the labels come back as the current date and current time. After the change they come back as 2025.03.10 and 16:30.

The background needs a small extra piece of state. `backgroundPosition` is 0 both before anything is picked and after index 0 is picked, but the layout's default image is probably not `smallIconResIds[0]`. Restoring the image from the position alone would either show an image the user never chose or drop an explicit pick of 0. A boolean `backgroundChosen`, set in `onActivityResult` next to the position, tells the two cases apart. On restore I call `setImageResource` only when it is true. Saving the drawable itself is not an option, so this is the cheapest faithful record.

The date picker's lower bound is the second problem. `showDatePicker` takes its start date from `eventDate` at build time. Within one activity instance that is harmless. `datePicker` is null until the first click, and before that click nothing can change `eventDate`, so the first build always sees the creation time. After recreation, though, `datePicker` is null again while `eventDate` now holds the restored pick. A rebuild would then forbid every day before that pick. If the user had chosen 2025.03.10 on 2025.03.01, the restored picker would refuse 2025.03.05.

To fix that, I keep a separate `minDate` captured once at creation, save and restore it alongside `eventDate`, and build the start calendar from it. I considered reading the start from the current moment on each build instead. That would let the earliest day drift forward if the screen sits open past midnight, and it differs from today's rule of anchoring to when the screen opened.

For a screen opened and used without recreation, behaviour stays the same. `minDate` is a copy of the initial `eventDate`, and the first build sees identical year, month and day values. The bounds, the 2029 end date and the confirm handling are untouched. The doc comments on `eventDate` and `showDatePicker` currently say `eventDate` seeds the earliest date, which becomes false, so both need rewriting.

Saving happens in an `onSaveInstanceState` override. I make it `public`, which is valid whether or not the base class has already widened the method. Restoring happens in `initView` before the labels are written, using `getLong` with the current values as fallbacks so a partial bundle does no harm. This relies on the base class probably passing `onCreate`'s bundle through to `initView`, which still has to be checked. A result from the background chooser arrives after `onCreate`, so a pick made while the screen was gone still overrides the restored image. Existing flows, such as tapping the time label and seeing 16:30, do not touch the new code paths, and picking background 3 only adds setting `backgroundChosen`.

A test should recreate the activity after setting a date, a time and a background, and assert that the labels and `ivBackground` match the picks. It should also recreate without picking a background and assert that the default image is kept. Finally, after recreation with a later date, it should check that opening the date picker still allows the original day.

@@ -54,10 +54,16 @@
     public ImageView ivBackground;
 
     /**
-     * Starts as the moment the activity is created; it seeds both labels, the date picker's
-     * selection and the earliest date that picker allows.
+     * Starts as the moment the activity is created; it seeds both labels and the date picker's
+     * selection. After the activity is recreated it is restored from the saved state.
      */
     public Date eventDate = new Date();
+
+    /**
+     * The moment the screen was first opened; the date picker allows no day before it. It is kept
+     * across recreation so a restored eventDate does not move the picker's earliest day.
+     */
+    public Date minDate = new Date(eventDate.getTime());
 
     /**
      * Null until the first date label click builds it with showDatePicker; later clicks reuse the
@@ -70,11 +76,28 @@
      * is picked.
      */
     public int backgroundPosition;
+
+    /**
+     * True once the background chooser has returned a position, so a recreated screen shows the
+     * chosen image again instead of the layout's default.
+     */
+    public boolean backgroundChosen;
     public String remakeText = "";
 
     @Override
     public int getLayout() {
         return R.layout.activity_add_note;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time label is saved as text because the time picker never writes into eventDate.
+        outState.putLong("eventDate", eventDate.getTime());
+        outState.putLong("minDate", minDate.getTime());
+        outState.putString("eventTime", tvEventTime.getText().toString());
+        outState.putInt("backgroundPosition", backgroundPosition);
+        outState.putBoolean("backgroundChosen", backgroundChosen);
     }
 
     /**
@@ -148,8 +171,18 @@
     public void initView(Bundle savedInstanceState) {
         addScaleTouch(iv_cancel);
         addScaleTouch(tv_save);
+        String restoredTime = null;
+        if (savedInstanceState != null) {
+            eventDate = new Date(savedInstanceState.getLong("eventDate", eventDate.getTime()));
+            minDate = new Date(savedInstanceState.getLong("minDate", minDate.getTime()));
+            restoredTime = savedInstanceState.getString("eventTime");
+            backgroundPosition = savedInstanceState.getInt("backgroundPosition", 0);
+            backgroundChosen = savedInstanceState.getBoolean("backgroundChosen", false);
+            if (backgroundChosen)
+                ivBackground.setImageResource(AppUtils.smallIconResIds[backgroundPosition]);
+        }
         tvEventDate.setText(TimeUtils.date2String(eventDate, "yyyy.MM.dd"));
-        tvEventTime.setText(TimeUtils.date2String(eventDate, "HH:mm"));
+        tvEventTime.setText(restoredTime != null ? restoredTime : TimeUtils.date2String(eventDate, "HH:mm"));
 
         applyStatusMargin();
     }
@@ -164,6 +197,7 @@
             case 1:
                 if (data == null) return;
                 backgroundPosition = data.getIntExtra("position", 0);
+                backgroundChosen = true;
                 ivBackground.setImageResource(AppUtils.smallIconResIds[backgroundPosition]);
                 break;
         }
@@ -201,17 +235,21 @@
     }
 
     /**
-     * Builds the date picker once: it opens on eventDate, allows dates from eventDate's day up to
+     * Builds the date picker once: it opens on eventDate, allows dates from minDate's day up to
      * the fixed end, and writes the chosen date to eventDate and tvEventDate. Because the instance
-     * is kept, later changes to eventDate do not move its start date.
+     * is kept, it is built again only after the activity is recreated, and minDate keeps its start
+     * date the same then too.
      */
     public final void showDatePicker() {
         Calendar selectCalendar = Calendar.getInstance();
         selectCalendar.setTime(eventDate);
 
+        Calendar minCalendar = Calendar.getInstance();
+        minCalendar.setTime(minDate);
+
         Calendar startDate = Calendar.getInstance();
-        // startDate takes eventDate's year, month and day as they are at build time.
-        startDate.set(selectCalendar.get(Calendar.YEAR), selectCalendar.get(Calendar.MONTH), selectCalendar.get(Calendar.DAY_OF_MONTH));
+        // startDate takes minDate's year, month and day, the day the screen was first opened.
+        startDate.set(minCalendar.get(Calendar.YEAR), minCalendar.get(Calendar.MONTH), minCalendar.get(Calendar.DAY_OF_MONTH));
 
         Calendar endDate = Calendar.getInstance();
         // Calendar months are zero-based, so 11 is the twelfth month.
